Once the raw rule file for a filter version is on disk, updateFilterWords never downloads that version again, so a bad or since-corrected file stays in use until the version changes. Callers should be able to request a fresh download of the same version, while existing calls behave as they do today.

updateFilterWords starts a thread that runs loadOrDownload, which builds a path from the version and checks whether the raw file is there. If it is, the download branch is unreachable: the file is re-parsed when the prefs key is non-empty, and otherwise nothing happens. The presence of the file is therefore treated as proof that its content is good. If the server republishes corrected rules under the same version, or the stored copy is damaged, no argument to updateFilterWords can replace it.

I add a third parameter, force, defaulting to false, and pass it through to loadOrDownload, where it only decides whether the file on disk counts. Having the caller delete the raw file first would expose the path and md5 naming, and would lose the old copy before a new one has arrived. Inventing a new version string to get past the check would store the rules under a name that does not match the server's version. Going through the existing downloadFile call keeps the forced case on the same route as a first download.

Take version "12" with its raw file already on disk and an empty prefs key. Today the call finds the file, reads the key and does nothing. With force set to true, the same call skips the check and runs downloadFile with the name "FilterWords_12". With force left out, the condition evaluates exactly as before. If the file does not exist, both settings download it.

The server config code calls this method from Java with two arguments, so the method needs @JvmOverloads to keep that signature available. An empty downloadUrl or version is still ignored, even with force. A forced call also skips the re-parse of an unfinished file, which is right because the caller has asked for that file to be replaced; if the download fails, a later ordinary call can probably still re-parse it, though what downloadFile leaves behind has to be checked. A test should pin down three cases with the file present: no force and an empty key downloads nothing, no force and a non-empty key re-parses, and force downloads whatever the key holds.

@@ -56,18 +56,19 @@
 
         /**
          * The raw file lives at FilterWords/Excel/<md5 of FilterWords_version>.data, the same path
-         * downloadFile writes for this version. If it exists, it is only re-parsed when the prefs
-         * key is non-empty; parseExcel sets that key on entry and clears it at its end, so a
-         * non-empty value means an earlier parse never reached its last step. Every exception is
-         * swallowed.
+         * downloadFile writes for this version. If it exists and force is false, it is only
+         * re-parsed when the prefs key is non-empty; parseExcel sets that key on entry and clears
+         * it at its end, so a non-empty value means an earlier parse never reached its last step.
+         * With force, the version is downloaded again even when the file exists. Every exception
+         * is swallowed.
          */
-        private fun loadOrDownload(version: String, filterWords: FilterWords, downloadUrl: String) {
+        private fun loadOrDownload(version: String, filterWords: FilterWords, downloadUrl: String, force: Boolean) {
             try {
                 val fileName = "FilterWords_$version"
                 val dirPath = "FilterWords/Excel"
                 val fullPath = dirPath + "/" + Md5Util.stringMd5(fileName) + ".data"
                 val dataCache: DataCache = DataCache.getInstance()
-                if (dataCache.isRootFileExists(fullPath)) {
+                if (!force && dataCache.isRootFileExists(fullPath)) {
                     // Parses the name stored by parseExcel, not the versioned name built above.
                     val fileName: String? = Prefs.getString("FILTERWORDSPARSEREXCELNAME", "")
                     if (fileName != null && fileName.length > 0) {
@@ -148,15 +149,17 @@
     }
 
     /**
-     * Ignores a call where either argument is empty; the rest runs on a new thread because it may
-     * touch files and the network.
-     */
-    fun updateFilterWords(downloadUrl: String, version: String) {
+     * Ignores a call where downloadUrl or version is empty; the rest runs on a new thread because
+     * it may touch files and the network. Set force to download a version again even though its raw
+     * file is already on disk, for example when the rules were corrected under the same version.
+     */
+    @JvmOverloads
+    fun updateFilterWords(downloadUrl: String, version: String, force: Boolean = false) {
         if (downloadUrl == "" || version == "") { return }
 
         val filterWords = this
         Thread {
-            loadOrDownload(version, filterWords, downloadUrl)
+            loadOrDownload(version, filterWords, downloadUrl, force)
         }.start()
     }
 
